A channel saved without a sync flag, MOS or jitter figures ends up with nulls in those columns, even though each declares a default of 0. A MOS or jitter figure too large for its column can cost us the whole call row. New channels should be stored with 0 where these five values are unset. On insert and update, measurements should be rounded half up to the column's decimals and held at the largest magnitude it can take. Updates must leave nulls alone. Column definitions, constructors and accessors stay as they are.

The five columns at the end of this entity, isDataSynced, mos and the three jitter columns, each declare a default of 0 in their column definition. That default only helps an insert that leaves the column out. A JPA insert names every mapped column, so a field nobody has set goes to the database as an explicit null, and the declared 0 never comes into play. The comment on isDataSynced already admits this, so the gap is known but still open.

The second problem sits on the same columns. The mos column is numeric(2,1), and the jitter columns are numeric(5,3). The fields are plain BigDecimal with generated setters, so nothing between the writer and the database compares a value with those digits. A jitter variance of 123.4 has three integer digits where the column has room for two. A database that enforces the declared precision refuses the statement, and the complete call row goes with it.

That is a poor trade for this table. Jitter and MOS are secondary measurements, while the same row carries who called whom and when. An extreme reading on a bad line is precisely when such a value turns up, so the calls most worth examining are the ones most at risk. I want the row to survive, with the measurement held at the limit of its column.

Both problems belong to the moment of writing, so I handle them in JPA lifecycle callbacks on the entity itself. One runs before an insert, fills the unset fields with the default and then fits the measurements. The other runs before an update and only fits the measurements. Every writer that saves through the entity manager gets this without having to know about it.

The obvious alternative for the defaults is a field initialiser of zero. It is weaker here, because the all-args constructor assigns every field and a caller passing null would overwrite the initial value. It would also make a fresh, unsaved channel report a MOS of 0 before anyone has decided to store it. Omitting null columns from the insert is another route, but it relies on a provider-specific feature, depends on the real table having the default, and leaves the in-memory object at null after the save.

For the range problem I could widen the columns, but that means a schema migration on a table that already holds data, and other readers may depend on its present shape. I could also check in the setters. That misses the all-args constructor, and it would change what a getter returns straight after a set. Doing the work just before the write leaves the object untouched until it is really stored.

The order of rounding and limiting matters. Take a MOS of 9.95: it is below ten, so a check against the raw value with ten as the bound would let it through, and rounding to one decimal would then give 10.0, which no longer fits. I therefore round first and compare the rounded value with the largest one the column holds. That turns 9.95 into 9.9, while 4.25 becomes 4.3 and 4.3 stays 4.3.

I choose half-up rounding because it is the conventional reading of a measurement with a fixed number of decimals, and because databases commonly round surplus decimals of an exact numeric the same way. An in-range value should then probably be stored as it is today. The limit applies symmetrically to negative numbers, since the column has a lower bound too. I do not try to judge whether a negative variance makes sense; that is a question for whoever measures it.

As a full example, consider a new channel whose rtpJitterMaxVariance is 123.4 and whose other four values are unset. Under the present mapping the insert carries null for those four and 123.4 for the variance, and a strict database rejects it. With the callbacks in place the insert carries 99.999 for the maximum variance, 0 for isDataSynced, 0.0 for mos and 0.000 for the two remaining jitter columns, and it fits.

Updates deliberately do not fill in nulls. A declared default has no effect on an update in SQL either, and an older row holding null says that nothing was recorded when it was written. Turning that null into 0 because someone later changes another column would quietly rewrite history. So a row loaded with a null mos keeps it through an update, while a new mos of 12.0 on the same row is stored as 9.9.

The digits would otherwise stand in two places, once in the annotation text and once in the fitting code. I keep them as int constants and build the column definitions from those, which is allowed because annotation values may be constant expressions. The resulting strings are the same as now, for instance numeric(2,1) default 0, so schema generation sees no difference. The constants are static, so they are not persistent fields, and Lombok leaves them out of both the accessors and the positional constructor.

There are consequences a caller can notice. After a save, the getters return the stored form, so a MOS set as 4 reads back as 4.0 and an unset isDataSynced reads as 0. Any query that looks for new rows by a null isDataSynced would stop finding them; that still has to be checked, although the declared default suggests that 0 is the intended starting value. The repository lookup by ucUser and ucMissedCall does not involve these columns.

Some limits remain. Bulk JPQL updates and native SQL do not run entity callbacks, so such writers must still respect the column ranges themselves. A stored 99.999 can also mean that the real figure was higher, and I record that in the field comment so that nobody reads it as an exact reading. The comments that say a null is stored as null, and that the class has no behaviour, become false and need to be rewritten along with the code.

A test should pin down the insert defaults for all five fields, and that values already set are not replaced by them. It should cover 9.9, 9.95 and 12.0 for MOS, and 99.999, 99.9995 and 123.4 for jitter, together with a negative value beyond the lower limit. The update path needs its own case showing that null stays null while an oversized value is still held. The callbacks are package-private, so a test in the same package can call them directly, but one round trip through the entity manager is worth having to prove that they are wired up.

@@ -1,20 +1,25 @@
 /*
  * Maps one row of the channels table to a JPA entity whose accessors and constructors Lombok
- * generates at compile time. The class has no behaviour of its own: other code fills it through
- * setters or the all-args constructor and persists it, and on load JPA uses the no-arg constructor
- * and then sets the fields. Most columns are free-text strings, and times are kept as epoch
- * numbers in Long fields. Numeric quality and jitter columns use BigDecimal, with database-side
- * defaults declared in the column definitions.
+ * generates at compile time. Other code fills it through setters or the all-args constructor and
+ * persists it, and on load JPA uses the no-arg constructor and then sets the fields. Most columns
+ * are free-text strings, and times are kept as epoch numbers in Long fields. Numeric quality and
+ * jitter columns use BigDecimal, with database-side defaults declared in the column definitions.
+ * The only behaviour of its own runs just before a write: lifecycle callbacks apply those declared
+ * defaults on insert, and keep the measurements within the digits of their columns on insert and
+ * on update.
  */
 package com.welrozo.db.billing.main.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -26,6 +31,10 @@
  * The all-args constructor takes every field in declaration order, so adding, removing or
  * reordering a field changes its signature and breaks callers that build channels positionally;
  * JPA needs the no-arg constructor.
+ *
+ * Saving a channel may change isDataSynced, mos and the jitter fields of the object itself, so
+ * that its getters return what was sent to the database. Bulk JPQL and native SQL statements do
+ * not run the callbacks and must respect the column ranges themselves.
  */
 @Getter
 @Setter
@@ -34,6 +43,36 @@
 @Entity
 @Table(name = "channels")
 public class Channel {
+
+    /**
+     * The default declared for isDataSynced and for every measurement column. The insert callback
+     * uses the same value, so the mapping and the stored rows agree.
+     */
+    private static final int COLUMN_DEFAULT = 0;
+
+    /**
+     * Total digits and decimals of the mos column. The column definition and the code that fits
+     * values to the column both use them.
+     */
+    private static final int MOS_PRECISION = 2;
+
+    private static final int MOS_SCALE = 1;
+
+    /**
+     * Total digits and decimals shared by the three jitter columns.
+     */
+    private static final int JITTER_PRECISION = 5;
+
+    private static final int JITTER_SCALE = 3;
+
+    /**
+     * Column definitions must be compile-time constants to be usable in the annotations below.
+     */
+    private static final String MOS_DEFINITION =
+            "numeric(" + MOS_PRECISION + "," + MOS_SCALE + ") default " + COLUMN_DEFAULT;
+
+    private static final String JITTER_DEFINITION =
+            "numeric(" + JITTER_PRECISION + "," + JITTER_SCALE + ") default " + COLUMN_DEFAULT;
 	
     /**
      * The database assigns the identity value on insert, so the id stays null on a new object
@@ -366,29 +405,105 @@
 	private Boolean callTrace;
 
 	/**
-	 * The default 0 applies only where an insert omits the column, but a JPA insert writes every
-	 * mapped column, so a null field is stored as null.
-	 */
-	@Column(name = "isdatasynced",columnDefinition = "int default 0")
+	 * The database default applies only where an insert omits the column, but a JPA insert writes
+	 * every mapped column, so prepareForInsert sets the default on a null field. An update leaves
+	 * null as it is, so older rows can still hold null here.
+	 */
+	@Column(name = "isdatasynced",columnDefinition = "int default " + COLUMN_DEFAULT)
 	private Integer isDataSynced;
 	
 	/**
-	 * numeric(2,1) allows one integer digit and one decimal, so 4.3 fits and 12.0 does not.
-	 */
-	@Column(name = "mos",columnDefinition = "numeric(2,1) default 0")
+	 * numeric(2,1) allows one integer digit and one decimal, so 4.3 fits and 12.0 does not. Before
+	 * a write the value is rounded to one decimal and held at 9.9, so 12.0 is stored as 9.9.
+	 */
+	@Column(name = "mos",columnDefinition = MOS_DEFINITION)
 	private BigDecimal mos;
 	
 	// RTP JITTER 
-	@Column(name = "rtp_audio_in_jitter_min_variance",columnDefinition = "numeric(5,3) default 0")
+	/**
+	 * Has the same range as the maximum variance below and is fitted to it in the same way.
+	 */
+	@Column(name = "rtp_audio_in_jitter_min_variance",columnDefinition = JITTER_DEFINITION)
 	private BigDecimal rtpJitterMinVariance;
 	
 	/**
 	 * numeric(5,3) allows two integer digits and three decimals, so 12.345 fits and 123.4 does
-	 * not; the loss rate column below has the same range.
-	 */
-	@Column(name = "rtp_audio_in_jitter_max_variance",columnDefinition = "numeric(5,3) default 0")
+	 * not; the loss rate column below has the same range. A larger value is stored as 99.999, so
+	 * that figure means "at least this much" rather than an exact reading.
+	 */
+	@Column(name = "rtp_audio_in_jitter_max_variance",columnDefinition = JITTER_DEFINITION)
 	private BigDecimal rtpJitterMaxVariance;
 	
-	@Column(name = "rtp_audio_in_jitter_loss_rate",columnDefinition = "numeric(5,3) default 0")
+	@Column(name = "rtp_audio_in_jitter_loss_rate",columnDefinition = JITTER_DEFINITION)
 	private BigDecimal rtpJitterLossRate;
+
+	/**
+	 * Called by JPA before a new channel is inserted.
+	 */
+	@PrePersist
+	void prepareForInsert() {
+		applyColumnDefaults();
+		fitMeasurementsToColumns();
+	}
+
+	/**
+	 * Called by JPA before a changed channel is updated. Defaults are not applied here, because a
+	 * null in an existing row means that nothing was recorded when it was written.
+	 */
+	@PreUpdate
+	void prepareForUpdate() {
+		fitMeasurementsToColumns();
+	}
+
+	private void applyColumnDefaults() {
+		if (isDataSynced == null) {
+			isDataSynced = COLUMN_DEFAULT;
+		}
+		mos = valueOrDefault(mos);
+		rtpJitterMinVariance = valueOrDefault(rtpJitterMinVariance);
+		rtpJitterMaxVariance = valueOrDefault(rtpJitterMaxVariance);
+		rtpJitterLossRate = valueOrDefault(rtpJitterLossRate);
+	}
+
+	/**
+	 * An extreme measurement must not cost the whole call row, so it is held at the limit of its
+	 * column instead of being left for the database to refuse.
+	 */
+	private void fitMeasurementsToColumns() {
+		mos = fitToColumn(mos, MOS_PRECISION, MOS_SCALE);
+		rtpJitterMinVariance = fitToColumn(rtpJitterMinVariance, JITTER_PRECISION, JITTER_SCALE);
+		rtpJitterMaxVariance = fitToColumn(rtpJitterMaxVariance, JITTER_PRECISION, JITTER_SCALE);
+		rtpJitterLossRate = fitToColumn(rtpJitterLossRate, JITTER_PRECISION, JITTER_SCALE);
+	}
+
+	private static BigDecimal valueOrDefault(BigDecimal value) {
+		return value == null ? BigDecimal.valueOf(COLUMN_DEFAULT) : value;
+	}
+
+	/**
+	 * Rounds before comparing, because rounding can carry a value past the limit: 9.95 becomes
+	 * 10.0 with one decimal, which numeric(2,1) cannot hold. Null stays null.
+	 */
+	private static BigDecimal fitToColumn(BigDecimal value, int precision, int scale) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal largest = largestValue(precision, scale);
+		BigDecimal smallest = largest.negate();
+		BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+		if (rounded.compareTo(largest) > 0) {
+			return largest;
+		}
+		if (rounded.compareTo(smallest) < 0) {
+			return smallest;
+		}
+		return rounded;
+	}
+
+	/**
+	 * The largest value of a numeric column is all nines: 9.9 for (2,1) and 99.999 for (5,3).
+	 */
+	private static BigDecimal largestValue(int precision, int scale) {
+		return BigDecimal.TEN.pow(precision).subtract(BigDecimal.ONE).movePointLeft(scale);
+	}
 }
